The reward and event plumbing in MainActivity repeats itself. Each gamePause case writes its own sdk.onEvent call with the same level argument. Every reward toast spells out the full runOnUiThread/Toast.makeText sequence, and the privacy path does the same. The "remove the window if there is one" check is written twice. Both playVideoAd overloads end with the same show-ad-or-grant-now tail. Any future change to one of these, such as a new reward kind or a different toast length, has to be repeated by hand. The goal is to collapse the duplication without changing which events, ads, toasts or rewards happen, or in what order.

The class works as a hub for the game's requests, and a few of its routines have grown by copying. In gamePause, every branch of the switch ends with sdk.onEvent(name, ""+level). Only the name changes: "pause", "pass", "fail", "scenes", "levels". The level formatting is written five times. Anyone adding a new event type has to copy that call once more and hope it matches the others.

onReward has the same problem in a different form. Five branches show a toast, four of them in onReward and one in showPrivacy. Each spells out runOnUiThread(()->Toast.makeText(this, text, Toast.LENGTH_SHORT).show()) in full, and only the text differs. Cases 3 and 4 also share a guarded window removal, `if(window!=null){ window.remove(); }`. The two playVideoAd overloads store different state but then end with identical code: if isAdOpen() return sdk.showRewardAd(), otherwise call onReward() and return true.

For gamePause, I want each case to keep only what is specific to it: the pause counting, any showFullAd call, and the choice of event name. The single sdk.onEvent(event, ""+level) call moves below the switch. The fall-through behaviour is the delicate part. Today type 3 or any unknown value matches no case and does nothing, so no ad is shown and no event is logged. The javadoc states this explicitly. To keep it, I give the switch a default that returns early. That way an unassigned event name never reaches the shared call, and the compiler's definite-assignment check confirms every other path sets event. Ordering also matters. In case 1, the interstitial is requested before the pause event is logged, and the same holds in cases 2 and 4. With the logging call after the switch, that order stays the same for every type.

Here are two concrete inputs. Take gamePause(1, 4) with pause_count at 2. The count goes to 3, which is greater than COUNT (2), so showFullAd runs, the count resets to 0, and then onEvent("pause","4") is logged. That is exactly what happens today. Take gamePause(3, 7). Today no case matches, nothing happens, and the method returns. With the default branch it also returns before any sdk call, so the outcome is identical.

For the toasts, a small private helper that takes the text and posts the short toast through runOnUiThread is enough. The strings stay exactly as they are, the Toast.LENGTH_SHORT duration stays, and the UI-thread hop stays. onReward itself runs on the game thread through postRunnable, and that is the reason the runOnUiThread wrapper exists at all, so the helper must keep it. showPrivacy calls through the same helper. Its toast has the same shape and only differs in whitespace.

The window removal gets a second helper containing the existing null check, used by cases 3 and 4. I considered routing case 2 through it as well, but that would change behaviour. Case 2 currently dereferences window without a check, so a null window there fails loudly rather than silently reviving with nothing to close. A refactor should not alter that. Case 2 therefore keeps its direct window.remove(), and I adjust its comment so it still accurately contrasts with the guarded path used by 3 and 4. The call order inside each case stays the same: event, state change, window removal, then toast.

The playVideoAd tails become one private method that returns the same boolean. When isAdOpen() is true, it returns whatever sdk.showRewardAd() returns. Otherwise it grants the reward through onReward() and returns true. Each overload still stores its own fields first (screen, type and window in the first; levelButton and type 5 in the second), because onReward reads those fields later from the video callback. The comment that explained the return value moves onto the shared method, since that is now where the return is computed. The remark in the button overload about mGameScreen and window keeping earlier values is still true and stays.

Nothing visible to callers changes. The public method signatures are the same, pause_count keeps its name, and it stays static, so the test that resets MainActivity.pause_count still compiles and behaves the same. The new helpers are private. The javadoc on onReward says toasts go through runOnUiThread, which is still true through the helper. The gamePause javadoc about types 3 and others doing nothing is also still true, and the comment that the pause event is logged whether or not the ad was shown still holds, because the logging now happens after the switch on every case-1 path.

A test should pin down the gamePause mapping. It should check the event name sent for each of 1, 2, 4, 5 and 6. It should check that 3, and a value such as 0 or 9, produce no onEvent and no interstitial. It should also check that the third consecutive pause triggers exactly one showInterAd before the pause event and leaves pause_count at 0. For rewards, the cases with a null window should show that 3 and 4 still toast and set their flags. For playVideoAd, the return value should equal the sdk's showRewardAd result while isAdOpen() is true.

This refactor makes the next change cheaper. A new event type becomes one case line plus a name, and a new reward kind becomes one case that calls the shared toast and removal helpers.

@@ -90,6 +90,7 @@
      * nothing. level is sent as the event's string value.
      */
     public void gamePause(int type,int level){
+        String event;
         switch (type){
             case 1:
                 pause_count++;
@@ -98,24 +99,27 @@
                     pause_count=0;
                 }
                 // The pause event is logged on every pause, whether or not the ad was shown.
-                sdk.onEvent("pause",""+level);
+                event="pause";
                 break;
             case 2:
                 showFullAd();
-                sdk.onEvent("pass",""+level);
+                event="pass";
                 break;
             case 4:
                 showFullAd();
-                sdk.onEvent("fail",""+level);
+                event="fail";
                 break;
             case 5:
-                sdk.onEvent("scenes",""+level);
+                event="scenes";
                 break;
             case 6:
-                sdk.onEvent("levels",""+level);
-                break;
-
-        }
+                event="levels";
+                break;
+            default:
+                return;
+        }
+        // Any ad a case asks for is requested before its event is logged.
+        sdk.onEvent(event,""+level);
     }
 
     public boolean isSignIn() {
@@ -179,7 +183,7 @@
             case 2:
                 sdk.onEvent("video","revive");
                 // Hp is set to 1 before revive so the hero returns alive; window here is
-                // dereferenced without a check, unlike cases 3 and 4.
+                // dereferenced without a check, unlike removeWindow in cases 3 and 4.
                 mGameScreen.mHero.currentHp=1;
                 mGameScreen.revive();
                 window.remove();
@@ -187,25 +191,20 @@
                 if(MyGame.myRequestHandler.showBanner()){
                     MyGame.myRequestHandler.showAds();
                 }
-                runOnUiThread(()->Toast.makeText(this,"复活成功!",Toast.LENGTH_SHORT).show());
+                showToast("复活成功!");
                 break;
             case 3:
                 sdk.onEvent("video","start");
                 mGameScreen.getGift=true;
-                if(window!=null){
-                    window.remove();
-                }
-
-                runOnUiThread(()->Toast.makeText(this,"获得礼包!",Toast.LENGTH_SHORT).show());
+                removeWindow();
+                showToast("获得礼包!");
                 break;
             case 4:
                 sdk.onEvent("video","pause");
                 mGameScreen.mHero.getGift();
                 mGameScreen.mGameData.getPauseGift=true;
-                if(window!=null){
-                    window.remove();
-                }
-                runOnUiThread(()->Toast.makeText(this,"获得道具!",Toast.LENGTH_SHORT).show());
+                removeWindow();
+                showToast("获得道具!");
                 break;
             case 5:
                 sdk.onEvent("video","unlock");
@@ -214,10 +213,26 @@
                 if(levelButton!=null){
                     levelButton.unlock();
                 }
-                runOnUiThread(()->Toast.makeText(this,"关卡解锁成功!",Toast.LENGTH_SHORT).show());
-                break;
-
-        }
+                showToast("关卡解锁成功!");
+                break;
+
+        }
+    }
+
+    /**
+     * Removes the stored window when there is one.
+     */
+    private void removeWindow(){
+        if(window!=null){
+            window.remove();
+        }
+    }
+
+    /**
+     * Posts a short toast to the UI thread, so it may be called from the game's thread.
+     */
+    private void showToast(String text){
+        runOnUiThread(()->Toast.makeText(this,text,Toast.LENGTH_SHORT).show());
     }
     public void showAds() {
 
@@ -274,7 +289,7 @@
             sdk.showFeedback();
         }else {
             if(type==2){
-                runOnUiThread(()->Toast.makeText(this, "账号注销成功!", Toast.LENGTH_SHORT).show());
+                showToast("账号注销成功!");
             }else {
                 sdk.showPrivacy(type);
             }
@@ -298,13 +313,7 @@
         mGameScreen=screen;
         this.type=type;
         this.window=window;
-        if(this.isAdOpen()){
-            // Returns whether the sdk showed the reward ad; the reward itself waits for the
-            // callback set in initAd.
-            return sdk.showRewardAd();
-        }
-        onReward();
-        return true;
+        return requestReward();
     }
 
     @Override
@@ -313,6 +322,14 @@
         // earlier call stored.
         levelButton=button;
         this.type=5;
+        return requestReward();
+    }
+
+    /**
+     * Shows the reward ad when ads are open and returns whether the sdk showed it; the reward
+     * itself waits for the callback set in initAd. Otherwise the reward is granted at once.
+     */
+    private boolean requestReward(){
         if(this.isAdOpen()){
             return sdk.showRewardAd();
         }
